The Bluetooth dataport's waits are fixed. GetDeviceList always waits 4 seconds for the connected adapter's MAC, and WaitForConnection always gives the ELM connection 4 seconds. Neither can be lengthened for a slow adapter or shortened for a quick scan. The login wait is worse: if no login callback ever arrives, the calling thread spins forever.

Callers should be able to set each of these waits per instance. The two 4-second defaults should stay as they are. The login wait should be able to give up after a chosen time, and when it does, the dataport should report a distinct error code.

Three loops in this class wait on something outside it, and the caller controls none of them. GetDeviceList sets its deadline to the current time plus 4000 and polls for m_connectedAdapterMac. WaitForConnection uses the same constant and polls m_connectionStatus. LoginWithAutomatic is different: it spins on the static s_isLoggingIn until onLoginSuccess or onLoginFailure clears it, with no deadline at all. Its own doc comment says it "busy-waits with no timeout".

The 4 seconds is a guess that suits some adapters and not others. An adapter that needs six seconds to authenticate fails in WaitForConnection even though onSocketAuthenticated fires two seconds later. The login loop is a real hang. If the SDK never calls back, because the user leaves the login screen without an answer or the activity is torn down, the thread that called GetDeviceList or OpenPort never returns.

I want each wait to be a per-instance value with a getter and a setter, and a default that keeps today's behaviour. The adapter query and connection timeouts default to 4000 ms, so a caller that never touches them sees exactly what it sees now. The login timeout defaults to 0, and 0 keeps the unlimited wait. Turning on the new give-up path is therefore an explicit choice, not a change that existing callers notice.

I keep the values per instance, not static, even though s_initialized and s_isLoggingIn are shared. The waits describe how patient one dataport object is, and two instances may reasonably differ. The login flag stays static because it describes a single SDK login transaction. A timeout belongs to whoever is waiting on that transaction, not to the transaction.

For the query and connection timeouts, the setters reject values below 1, keep the current timeout, and return false. A zero or negative deadline in WaitForConnection would skip the loop entirely and return false without reading m_connectionStatus even once, which is never useful. I would rather refuse such a value than quietly produce a dataport that can never connect. Returning a boolean lets a caller notice the refusal without any exception handling, which fits this file: it reports trouble through return values and m_error rather than by throwing.

The login timeout setter clamps negative values to 0, so "0 or less means no limit" is a single state and the getter never reports a negative number. LoginWithAutomatic copies m_loginTimeoutMS into a local before computing endTime. A setter call from another thread during the spin then cannot turn a bounded wait into an unbounded one, or the reverse.

The login timeout path has one subtle case. When the deadline passes, s_isLoggingIn is still true, because the SDK's login is genuinely still pending. I leave it set. Clearing it would let a second call start another loginWithAutomatic while the first is still open, which is exactly what the flag guards against. So until the late callback arrives, later calls return false at once through the existing "already performing a login" branch. When the callback arrives it clears the flag and everything works again. I document this in a comment inside the loop.

On timeout I record a new error code, ERROR_LOGIN_TIMEOUT = 6, the next free value after ELM_SOCKET_CALLBACK_FAILURE. Without it, a caller polling GetErrorCode after a failed OpenPort would see whatever error was last set, often 0, and could not tell a login stall from a connection stall. The existing codes are untouched.

Here is what happens to callers when login times out. GetDeviceList skips the MAC query, as it already does for any failed login, and falls through to list bonded devices. OpenPort leaves m_connectionStatus at WAIT, so WaitForConnection returns false once its own timeout passes. The OpenPort comment currently says "returns false after 4 seconds", which becomes wrong once that wait is configurable. I reword it to cover a login that fails or times out and to refer to the connection timeout. The WaitForConnection comment and the class header mention 4 seconds too, so both change to name the configurable timeouts and their defaults. The LoginWithAutomatic doc comment changes to describe the optional limit.

I looked at restructuring WaitForConnection to check the status once more after the deadline, so that a very short timeout still catches a callback that has already fired. I decided against it. It would change the default path slightly, and with positive timeouts enforced the loop reads the status at least once unless the clock reaches the deadline before its first check. The loops stay as they are, and only the constant becomes a field read.

First example. Take an instance with all defaults, where the adapter authenticates 6 seconds after connectElmStreaming. Today WaitForConnection returns false at about 4000 ms. With the new lines and the defaults it also returns false at about 4000 ms, because m_connectionTimeoutMS is 4000. After SetConnectionTimeout(10000), which returns true, the same adapter makes WaitForConnection return true at about 6 seconds, when onSocketAuthenticated stores the socket and sets SUCCESS.

Second example. The SDK never calls back after loginWithAutomatic. Today GetDeviceList never returns. With SetLoginTimeout(5000), LoginWithAutomatic returns false after about 5000 ms and GetErrorCode returns 6. GetDeviceList then returns every bonded device, or an empty array if the adapter is off. With SetLoginTimeout(-3), GetLoginTimeout returns 0 and the wait is unlimited, as today. SetAdapterQueryTimeout(0) returns false and GetAdapterQueryTimeout still returns 4000.

Tests should pin the default getters at 4000, 4000 and 0, and the rejection of non-positive values for the two positive-only setters. They should cover the clamping of negative login timeouts and that WaitForConnection honours a longer connection timeout when the callback fires late. For login, a test should check that the timeout sets ERROR_LOGIN_TIMEOUT and leaves the login flag set, so an immediate second call returns false without starting another login. It should also check that a later onLoginFailure lets the next call proceed.

@@ -1,9 +1,11 @@
 /*
  * Connects to a vehicle adapter through the Automatic SDK's ELM streaming service and presents it
- * as an Android accessory dataport. GetDeviceList logs in, binds the SDK service and waits up to 4
- * seconds for the connected adapter's MAC, then returns bonded devices. OpenPort logs in and
- * starts an asynchronous ELM connection. Its callback stores the socket and sets the status that
- * WaitForConnection polls. Callers must get a true result from WaitForConnection before
+ * as an Android accessory dataport. GetDeviceList logs in, binds the SDK service and waits up to
+ * the adapter query timeout (4 seconds by default) for the connected adapter's MAC, then returns
+ * bonded devices. OpenPort logs in and starts an asynchronous ELM connection. Its callback stores
+ * the socket and sets the status that WaitForConnection polls for up to the connection timeout (4
+ * seconds by default). The login wait has no limit unless a login timeout is set; all three
+ * timeouts belong to each instance. Callers must get a true result from WaitForConnection before
  * WriteBuffer or ReadBuffer, because the socket is null until authentication. The static init flag
  * and the login-in-progress flag are shared by all instances.
  */
@@ -71,6 +73,22 @@
     public static final int ERROR_BLUETOOTH_DISABLED = 3;
     public static final int DEVICE_NOT_PAIRED = 4;
     public static final int ELM_SOCKET_CALLBACK_FAILURE = 5;
+    /**
+     * Recorded when a login timeout is set and no login callback arrives before it passes.
+     */
+    public static final int ERROR_LOGIN_TIMEOUT = 6;
+
+    /**
+     * Default waits in milliseconds. The adapter query and connection waits are 4 seconds; a login
+     * timeout of 0 means the login wait has no limit.
+     */
+    public static final int DEFAULT_ADAPTER_QUERY_TIMEOUT_MS = 4000;
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 4000;
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 0;
+
+    private int m_adapterQueryTimeoutMS = DEFAULT_ADAPTER_QUERY_TIMEOUT_MS;
+    private int m_connectionTimeoutMS = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int m_loginTimeoutMS = DEFAULT_LOGIN_TIMEOUT_MS;
 
     /**
      * Returns null and records ERROR_NO_BLUETOOTH when there is no manager, or
@@ -136,7 +154,8 @@
 
     /**
      * Returns false right away if another login is in progress, without waiting for its outcome;
-     * otherwise it busy-waits with no timeout until a login callback clears the flag.
+     * otherwise it busy-waits until a login callback clears the flag. With a login timeout above 0
+     * it gives up once that time passes, records ERROR_LOGIN_TIMEOUT and returns false.
      */
     private boolean LoginWithAutomatic()
     {
@@ -160,8 +179,17 @@
         // The context must be an Activity here, or the cast throws ClassCastException.
         Automatic.get().loginWithAutomatic((Activity)m_context);
 
+        int loginTimeoutMS = m_loginTimeoutMS;
+        long endTime = System.currentTimeMillis() + loginTimeoutMS;
         while (s_isLoggingIn)
         {
+            if (loginTimeoutMS > 0 && System.currentTimeMillis() >= endTime)
+            {
+                // The flag stays set because the login is still pending; calls made before its
+                // callback arrives return false at once, as for any login in progress.
+                m_error = ERROR_LOGIN_TIMEOUT;
+                return false;
+            }
             Thread.yield();
         }
 
@@ -225,7 +253,7 @@
             boolean queryNeeded = true;
 
             Automatic.get().bindService();
-            long endTime = System.currentTimeMillis() + 4000;
+            long endTime = System.currentTimeMillis() + m_adapterQueryTimeoutMS;
             // Cleared so that a MAC from an earlier call cannot end this wait at once.
             m_connectedAdapterMac = null;
 
@@ -295,12 +323,66 @@
         return "Automatic Adapter";
     }
 
+    /**
+     * Sets how long GetDeviceList waits for the connected adapter's MAC. Values below 1 are
+     * rejected: the current timeout stays and false is returned.
+     */
+    public boolean SetAdapterQueryTimeout(int timeOutInMS)
+    {
+        if (timeOutInMS < 1)
+        {
+            return false;
+        }
+
+        m_adapterQueryTimeoutMS = timeOutInMS;
+        return true;
+    }
+
+    public int GetAdapterQueryTimeout()
+    {
+        return m_adapterQueryTimeoutMS;
+    }
+
+    /**
+     * Sets how long WaitForConnection waits for the ELM callback. Values below 1 are rejected: the
+     * current timeout stays and false is returned.
+     */
+    public boolean SetConnectionTimeout(int timeOutInMS)
+    {
+        if (timeOutInMS < 1)
+        {
+            return false;
+        }
+
+        m_connectionTimeoutMS = timeOutInMS;
+        return true;
+    }
+
+    public int GetConnectionTimeout()
+    {
+        return m_connectionTimeoutMS;
+    }
+
+    /**
+     * Sets how long the login wait lasts before it gives up. A value of 0 or less is stored as 0
+     * and removes the limit, so the wait ends only when a login callback arrives.
+     */
+    public void SetLoginTimeout(int timeOutInMS)
+    {
+        m_loginTimeoutMS = Math.max(timeOutInMS, 0);
+    }
+
+    public int GetLoginTimeout()
+    {
+        return m_loginTimeoutMS;
+    }
+
     @Override
     public void OpenPort(String deviceAddress)
     {
         // Set before login so that WaitForConnection cannot see a SUCCESS left over from an
-        // earlier connection; if login fails, the status stays WAIT and WaitForConnection returns
-        // false after 4 seconds.
+        // earlier connection; if login fails or times out, the status stays WAIT and
+        // WaitForConnection returns false once the connection timeout passes.
         m_connectionStatus = CONNECTION_STATUS_WAIT;
         if (LoginWithAutomatic())
         {
@@ -392,9 +474,9 @@
     @Override
     public boolean WaitForConnection()
     {
-        // Polls the status for up to 4 seconds; a status still at WAIT when time runs out gives
-        // false.
-        long endTime = System.currentTimeMillis() + 4000;
+        // Polls the status for up to the connection timeout; a status still at WAIT when time
+        // runs out gives false.
+        long endTime = System.currentTimeMillis() + m_connectionTimeoutMS;
         while (System.currentTimeMillis() < endTime)
         {
             int errorStatus = m_connectionStatus;
